The "create service contract" popup action does nothing when the selected element is not itself a workspace resource, even if it wraps one. This happens with nodes in navigators or model views. The action should also work on any selected element that can supply its underlying resource.

Today `getSelectedResource` takes the first element of a `StructuredSelection` and uses it only when it is an `IResource`. Anything else gives null, and `run` then quietly does nothing. Views that are not plain resource navigators often show their own element types, for example project or model nodes. Those objects usually implement `IAdaptable` and hand out the resource they stand for. The usual Eclipse convention is to ask the element for that resource instead of requiring the exact type, and this action doesn't ask.

I'll keep the direct `instanceof IResource` check as the first branch and add a fallback for `IAdaptable` elements that asks for `IResource.class`. The order matters: `IResource` itself extends `IAdaptable`, so the direct check has to come first, and the fallback then only sees non-resource elements. I considered going through the platform adapter manager as well. That would pull in more machinery than this single action needs, though, and `getAdapter` on the element already covers the common case where the element knows its own resource.

The adapter may return null, or in theory an object of another type, so I test the result with `instanceof IResource` before casting. A null or wrong result leaves the method returning null, exactly as today. Whatever resource comes back goes through the existing logic in `run`. An adapted `IFile` is passed to `ImportWSDLWizard` directly, and any other adapted resource contributes only its project. The comment in `run` says the action does nothing for "a selection that is not a resource", which is no longer accurate. I'll reword it to cover elements that cannot be adapted, and extend the javadoc and the inner comment in `getSelectedResource` the same way. A new import of `org.eclipse.core.runtime.IAdaptable` is needed; that bundle is already required by `org.eclipse.core.resources`.

Examples: selecting a plain `IFile` behaves as before. A selected project node that adapts to an `IProject` returns null today, so nothing happens. With the change it returns that project, and the wizard opens on it. An adaptable element whose `getAdapter(IResource.class)` returns null still yields null and no wizard. A test should pin down all three cases, plus a non-adaptable object, which should still give null.

@@ -4,6 +4,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -38,7 +39,8 @@
 	 */
 	public void run() {
 		IResource selectedResource = getSelectedResource();
-		// With no selection, or a selection that is not a resource, the action does nothing.
+		// With no selection, or a selection that is neither a resource nor adaptable to one, the
+		// action does nothing.
 		if (selectedResource != null) {
 			ImportWSDLWizard wizard = null;
 			// A selected file is passed to the wizard directly. For any other resource, only its
@@ -68,18 +70,27 @@
 
 	/**
 	 * Returns the resource belonging to the selected object of the current
-	 * selection or null if the selection is not of the right type.
+	 * selection or null if the selection is not of the right type. Selected
+	 * objects that are not resources themselves are asked for an adapter to
+	 * {@link IResource}.
 	 * 
 	 * @return an {@link IResource} or null
 	 */
 	protected IResource getSelectedResource() {
 		IResource selectedResource = null;
 		// Only the first element of a StructuredSelection is used. Any other kind of selection
-		// yields null.
+		// yields null, as does an element that is neither a resource nor adaptable to one.
 		if (currentSelection != null && currentSelection instanceof StructuredSelection) {
 			Object selection = ((StructuredSelection) currentSelection).getFirstElement();
 			if (selection instanceof IResource) {
 				selectedResource = (IResource) selection;
+			}
+			else if (selection instanceof IAdaptable) {
+				// Navigator or model nodes often wrap a resource without being one.
+				Object adapted = ((IAdaptable) selection).getAdapter(IResource.class);
+				if (adapted instanceof IResource) {
+					selectedResource = (IResource) adapted;
+				}
 			}
 		}
 		return selectedResource;
